On another user's profile page, the call and say-hi buttons give the wrong reason when they cannot proceed. If the profile header has not loaded, or failed to load, the user is told they have been blacklisted by the other person. That is false and alarming.

The header request also fails silently when no response comes back. A header that arrives without a voip account can crash the page.

Each failure should give its own honest message: profile not loaded, blacklisted, or no contactable account. A missing or partial header should never take the screen down.

Today both the lord_call_phone and lord_say_hi_layout branches of onClick use the same test: lordInfo must be non-null and getIsBlack() must not be 1. Anything else falls into one else branch, and that branch always shows "我知道你是好人，但你已被对方拉入黑名单". The comment above the call branch even admits that the blacklist toast appears while lordInfo is still null. So tapping call before the header arrives, or after it failed, tells the user they have been blacklisted. That is a real defect in the error messaging.

The header callback has two further gaps. When result is null it does nothing at all, so the page stays blank with no hint. On success it dereferences lordInfo.getVoipaccount().getVoipaccount() with no check. A null data object or a null voip account object throws inside the callback, and that probably kills the activity. An account that arrives as an empty string is stored as is. requestUserData then sends an empty account to queryUserByVoipAccount, and the user only hears back from the server round trip, if at all.

I want one place that decides whether contacting is possible and names the actual reason when it is not. The two click branches are identical apart from contactType. So I pull the checks into a private helper, canContactLord, and both branches call requestUserData only when it returns true. The checks run in order. A null lordInfo gives "对方资料尚未加载完成，请稍后再试". An isBlack of 1 gives the existing blacklist text unchanged. An empty voipAccount, tested with TextUtils.isEmpty (already imported), gives "获取对方账号信息失败". That text is the one requestUserDataByVoipAccount already uses when the lookup fails, so the wording stays consistent.

I prefer a helper over fixing only the null case inline, because the voip account check belongs to the same decision. Putting it in requestUserData itself would work too. But the blacklist check would still be duplicated in onClick, and requestUserData would mix a network request with user messages. I leave requestUserDataByVoipAccount alone; its null, status and empty userInfo handling is already adequate.

In the header callback I restructure the conditions. A null result, or a status of 1 with null data, now shows "获取对方资料失败". lordInfo stays null in that case, so a later call tap says the profile is not loaded rather than claiming a blacklist. A non-1 status still shows result.getContent() as before. On success, voipAccount is read only when getVoipaccount() is non-null. Otherwise it stays null, and the profile still binds through MSG_LORD_INFO. Only calling and chatting are refused, with the account message.

Two comments must follow the behaviour. The one above the call branch no longer describes the blacklist toast covering the null case. The one on requestUserData said onClick checks lordInfo. It should now say that canContactLord has passed and that voipAccount is non-empty. The voipAccount field comment also gains a note that it can stay null when the header carries no account.

Some examples. Suppose the user taps call before any header result arrives. Today the toast reads "我知道你是好人，但你已被对方拉入黑名单". After the change it reads "对方资料尚未加载完成，请稍后再试", and no request is sent. Now suppose a successful header has getIsBlack() of 0 and a voip account object whose account string is empty. Today the tap sends queryUserByVoipAccount(""). After the change it shows "获取对方账号信息失败" locally and contactType is set but unused. If that object is null instead, the callback currently throws. After the change the profile renders and the same account toast appears on tap. A user who really is blacklisted, with isBlack 1, sees exactly the same text as before.

A test should pin down four things. The null lordInfo case must give the loading message, not the blacklist one. isBlack 1 must keep the blacklist message. A null or empty account must give the account message and call no model. Only the fully valid case should reach queryUserByVoipAccount with the stored account. On the callback side, a null result and a success with null data should each produce the failure toast without throwing, and should post no MSG_LORD_INFO.

@@ -168,7 +168,7 @@
 	private boolean giftGridHidden = true;
 	/**
 	 * Filled from the header result; requestUserData sends it to look the user up, so it is null
-	 * before that result arrives.
+	 * before that result arrives, and stays null when the header carries no voip account.
 	 */
 	private String voipAccount;
 	/**
@@ -408,16 +408,21 @@
 
 		@Override
 		public void requestLordCenterHeadInformationResult(LordCenterHeadInformationResult result) {
-			if (result != null) {
-				if (result.getStatus() != 1) {
-					ToastUtil.showToast(result.getContent());
-				} else {
-					lordInfo = result.getData();
-					// The voip account is read here, at the same time as lordInfo, so call and
-					// chat become possible once the header has loaded.
+			if (result == null || (result.getStatus() == 1 && result.getData() == null)) {
+				// No response, or a success without data, would otherwise leave the page blank
+				// with no hint; lordInfo stays null so call and chat report that it is missing.
+				ToastUtil.showToast("获取对方资料失败");
+			} else if (result.getStatus() != 1) {
+				ToastUtil.showToast(result.getContent());
+			} else {
+				lordInfo = result.getData();
+				// The voip account is read here, at the same time as lordInfo, so call and
+				// chat become possible once the header has loaded. A header without an account
+				// leaves voipAccount null instead of failing here.
+				if (lordInfo.getVoipaccount() != null) {
 					voipAccount = lordInfo.getVoipaccount().getVoipaccount();
-					handler.sendEmptyMessage(MSG_LORD_INFO);
-				}
+				}
+				handler.sendEmptyMessage(MSG_LORD_INFO);
 			}
 		}
 
@@ -711,21 +716,17 @@
 		case R.id.lord_call_phone:
 			hideGiftGrid();
 			contactType = 0;
-			// Calling needs lordInfo to have loaded and isBlack to be anything but 1; while
-			// lordInfo is still null this same blacklist toast is shown.
-			if (lordInfo != null && lordInfo.getIsBlack() != 1) {   //判断拉黑标识 是否被拉黑
+			// Calling needs lordInfo to have loaded, isBlack to be anything but 1 and a voip
+			// account; canContactLord shows a toast naming whichever of these is missing.
+			if (canContactLord()) {
 				requestUserData();
-			} else {
-				ToastUtil.showToast("我知道你是好人，但你已被对方拉入黑名单");
 			}
 			break;
 		case R.id.lord_say_hi_layout:
 			hideGiftGrid();
 			contactType = 2;
-			if (lordInfo != null && lordInfo.getIsBlack() != 1) {
+			if (canContactLord()) {
 				requestUserData();
-			} else {
-				ToastUtil.showToast("我知道你是好人，但你已被对方拉入黑名单");
 			}
 			break;
 		case R.id.lord_personal_gift:
@@ -801,8 +802,27 @@
 	}
 
 	/**
-	 * onClick calls this only after checking lordInfo, so voipAccount has been set from the header
-	 * result by then.
+	 * Checks, in order, that the header has loaded, that the current user is not blacklisted and
+	 * that a voip account is known, and shows a toast for the first check that fails.
+	 */
+	private boolean canContactLord() {
+		if (lordInfo == null) {
+			ToastUtil.showToast("对方资料尚未加载完成，请稍后再试");
+			return false;
+		}
+		if (lordInfo.getIsBlack() == 1) { //判断拉黑标识 是否被拉黑
+			ToastUtil.showToast("我知道你是好人，但你已被对方拉入黑名单");
+			return false;
+		}
+		if (TextUtils.isEmpty(voipAccount)) {
+			ToastUtil.showToast("获取对方账号信息失败");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * onClick calls this only after canContactLord passes, so voipAccount is non-empty by then.
 	 */
 	private void requestUserData() {
 		lordInfoModel.queryUserByVoipAccount(voipAccount);
